When a seat's layout is rebuilt for another game type, every point is replaced by a new object. Any point fetched before the rebuild keeps its old position, so callers have to fetch and reapply everything again. Worse, a game type that the layout does not know, such as 9 or 10, throws halfway through the rebuild. That leaves the seat with base positions, unstepped rows and missing fan offsets. Points obtained from a seat should follow a rebuild. A rejected game type should leave the previous layout fully intact.

Today initialize starts by assigning fresh objects to primaryPoint, secondaryPoint, centerPoint, offsets, points and rightPoints. After that it places them through initPositions and applyLayout, then steps the two rows and fans out the offsets. The class header states the consequence plainly: a later call allocates new Point objects, so points fetched earlier are not updated. Anyone who called getSecondaryPoint or getPoint once and kept the reference is now holding a detached copy of an older layout.

The seat code that drives this class calls initialize(n) and then immediately sets the button and label locations again from getPrimaryPoint and getSecondaryPoint. That looks like a workaround for exactly this behaviour. It works for the components it knows about, but it is easy to miss for anything else that keeps a point.

The second weakness is the ordering inside initialize. computeSize is called only after the fields have been reassigned and after initPositions and applyLayout have run. Its main-row branch throws IllegalArgumentException for game types it does not list, and its own comment names 9 and 10. For such a call, the seat ends up with new objects holding only the base positions, because applyLayout's switch has no case for those types. The rows stay unstepped at 0,0 past entry 0, and offsets[1] to offsets[5] stay null, so mapPoint with any index above 0 hits a NullPointerException later. The exception reaches the caller, but the object it leaves behind is unusable.

I want both fixed together because they interact. Once the same Point objects are reused, a failure in the middle of a rebuild would shift live points that callers hold. The cleanest answer is to compute both row steps, d and sD, before touching any point. computeSize has no side effects and depends only on gameType and the boolean, so moving it to the top changes nothing for supported game types. For unsupported ones, the throw happens while every point still holds the previous layout.

For the reuse itself, I make the arrays and the three single points final fields that are allocated once, when the object is created. A small static helper fills a fresh array with Point objects, which keeps the field declarations short. Field initialisers run before the constructor body, so the constructor's initialize(1) already finds everything allocated. offsets is now fully populated up front, including entries 1 to 5 that used to be created in the fan loop. The fan loop therefore sets offsets[i] in place with setLocation instead of building a new Point.

Each call still has to start from a clean slate. The earlier code got that for free from new Point(), which is 0,0. Several layout steps are relative: applyLayout translates points that initPositions placed, and getOrigin().translate works on offsets[0]. So I clear every reused point to 0,0 at the start of initialize, after the steps are computed. A second helper clears an array. For seats 0 to 9, initPositions then sets every base point absolutely with copyTranslated, so the clearing matters mainly for seats outside that range. For those, the initPositions comment promises that every point stays at 0,0, and clearing keeps that promise true across repeated calls.

I considered keeping the allocation and instead copying the new values into the old objects at the end. That would need a second set of objects and a copy of every array on each call, which is more code and more garbage for the same result. Allocating once and mutating in place matches how the rest of the class already works. initPositions and applyLayout both mutate the current points through copyTranslated and translate.

ruleSet needs no special treatment. initPositions assigns it for every seat from 0 to 9 on every call, and game type 14 overrides it afterwards for seats 0 and 8. A switch from 14 back to 1 therefore still restores TOP_LEFT for seat 0. If the game type is rejected, ruleSet is never reached, so it keeps the anchor of the previous layout, consistent with the points.

Here is an example of the first effect. A seat of type 0 is constructed, so the layout is game type 1. The comments in applyLayout give point 0 at 518,10 and the secondary point at 514,90. Suppose a caller holds the secondary point and the seat then calls initialize(4). The primary point moves from 510,3 to 500,53, point 0 becomes 504,3, and the secondary point becomes 500,83. Under the present lines, the held reference still says 514,90 and only a fresh getSecondaryPoint returns 500,83. Under the new lines, the held reference itself reads 500,83.

Here is an example of the second effect. The same seat at game type 1 is given initialize(9). Under the present lines, point 0 is left at its base 518,3 and the secondary point at 598,13. The points 1 to 6 of both rows are 0,0, and mapPoint(1, …) fails on a null offset, while the exception from computeSize propagates. Under the new lines, the same IllegalArgumentException with the same message propagates, but point 0 is still 518,10, the secondary point is still 514,90, and all offsets are still the fanned values from game type 1.

Callers keep working as they do now. getPoint, getRightPoint, getPrimaryPoint, getSecondaryPoint, getCenter and mapPoint keep their signatures and return the same coordinates for each game type. The seat code that re-sets the button and label after initialize still gets the right values; it is now simply redundant. One thing to check is whether any caller mutates a returned Point and expects the change to be thrown away by the next initialize. That still holds, because every point is cleared and recomputed on each call. Another is whether Anchor keeps the offset it is handed rather than reading it. It probably only computes a new Point from it, but if it retained the reference, that reference would now move with later layouts.

The comments have to follow the code. The class header no longer says that later calls allocate new objects. It says that the same objects are reused and that a rejected game type leaves the previous layout in place. The comment in initialize about allocation anew and the one about offsets[0] being the only allocated offset are replaced. The computeSize comment gains the note that the throw happens before any point changes. The fan loop comment about the multipliers and the example offsets 535,141 and so on stays accurate, because the arithmetic is unchanged.

A test should hold on to getSecondaryPoint and getPoint(3) from a seat of type 0, call initialize(4), and check that the held objects now carry the game type 4 values, with the secondary point at 500,83. It should also call initialize(9) after initialize(1), expect IllegalArgumentException, and then check that point 0, the secondary point and mapPoint for every offset index still match the game type 1 layout. A seat type outside 0 to 9 should still report 0,0 everywhere after two consecutive initialize calls.

@@ -3,9 +3,10 @@
  * rebuilds every point in order: initPositions places base points around a per-seat anchor pixel,
  * applyLayout shifts some of them for the game type, then two rows of seven points are stepped out
  * from their first entries and five more offsets are fanned out from the first offset. The
- * constructor runs initialize with game type 1. A later call allocates new Point objects, so
- * points fetched earlier are not updated. mapPoint passes an offset through the Anchor chosen for
- * the seat.
+ * constructor runs initialize with game type 1. Every call reuses the same Point objects, so
+ * points fetched earlier follow a later call; a game type that initialize rejects throws before
+ * any point changes and leaves the previous layout in place. mapPoint passes an offset through
+ * the Anchor chosen for the seat.
  */
 package app.ui;
 
@@ -17,9 +18,11 @@
 	 * point at 0,0.
 	 */
 	private final int type;
-	private Point[] rightPoints, points;
-	private Point secondaryPoint, primaryPoint, centerPoint;
-	private Point[] offsets;
+	// Allocated once; initialize moves these objects in place instead of replacing them.
+	private final Point[] rightPoints = newPoints(6 + 1), points = newPoints(6 + 1);
+	private final Point secondaryPoint = new Point(), primaryPoint = new Point(),
+			centerPoint = new Point();
+	private final Point[] offsets = newPoints(6);
 	/**
 	 * Anchor used by mapPoint. It is set per seat in initPositions and replaced by BOTTOM_RIGHT
 	 * for seats 0 and 8 under game type 14.
@@ -291,7 +294,8 @@
 	private Point computeSize(int gameType, boolean leftPosition) {
 		// With leftPosition set, which gives the rightPoints row in initialize, every game type
 		// gets a small step. The main row throws for game types it does not list, such as 9 or 10,
-		// so initialize fails for them.
+		// so initialize fails for them; it asks for the steps before it changes any point, so the
+		// previous layout survives the failure.
 		int x = 0, y = 0;
 		if (leftPosition) {
 			switch (gameType) {
@@ -377,30 +381,27 @@
 
 	public void initialize(int gameType) {
 
-		// Each point is allocated anew, so a second call discards the earlier objects and any
-		// layout applied before.
-		primaryPoint = new Point();
-		secondaryPoint = new Point();
-		offsets = new Point[6];
-		centerPoint = new Point();
+		// The row steps come first: computeSize throws for game types it does not list, and doing
+		// that before any point is touched leaves the previous layout whole.
+		Point d = computeSize(gameType, false);
+		Point sD = computeSize(gameType, true);
+
+		// The same Point objects serve every call, so points fetched earlier follow the new
+		// layout. They are cleared here so that no shift from an earlier call carries over.
+		primaryPoint.setLocation(0, 0);
+		secondaryPoint.setLocation(0, 0);
+		centerPoint.setLocation(0, 0);
 		// Seven points per row: entry 0 from the layout plus six stepped entries.
-		points = new Point[6 + 1];
-		rightPoints = new Point[6 + 1];
-		for (int i = 0; i < (6 + 1); i++) {
-			points[i] = new Point();
-			rightPoints[i] = new Point();
-
-		}
-		// Only offsets[0] is allocated here; entries 1 to 5 are created in the fan loop below.
-		offsets[0] = new Point();
+		clear(points);
+		clear(rightPoints);
+		// offsets[0] is placed by initPositions; entries 1 to 5 are set in the fan loop below.
+		clear(offsets);
 		// Order matters: base positions first, then the game-type shifts, then row stepping from
 		// the shifted first entries.
 		initPositions();
 
 		applyLayout(gameType);
 
-		Point d = computeSize(gameType, false);
-		Point sD = computeSize(gameType, true);
 		// Each point is the previous one plus the step, so point i equals point 0 plus i times the
 		// step; under game type 1 the step is 20,2, which puts point 3 at point 0 plus 60,6.
 		for (int i = 1; i < (6 + 1); i++) {
@@ -437,7 +438,7 @@
 			// i % 3 gives multipliers 1, 2, 0, 1, 2, and entries 3 to 5 also move 25 to the right.
 			// For seat 0 under game type 1 the origin is 545,111, so offsets 1 to 5 are 535,141;
 			// 525,171; 570,111; 560,141; 550,171.
-			offsets[i] = new Point(offsets[0].x + dx * (i % 3), (offsets[0].y + dy * (i % 3)));
+			offsets[i].setLocation(offsets[0].x + dx * (i % 3), (offsets[0].y + dy * (i % 3)));
 			if (i > 2) {
 				offsets[i].translate(+25, 0);
 			}
@@ -580,4 +581,18 @@
 		what.setLocation(base);
 		what.translate(dd.x, dd.y);
 	}
+
+	private static Point[] newPoints(int count) {
+		Point[] result = new Point[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new Point();
+		}
+		return result;
+	}
+
+	private static void clear(Point[] what) {
+		for (Point p : what) {
+			p.setLocation(0, 0);
+		}
+	}
 }
